The splash interstitial can leave the app stuck on the splash screen. If the ad never finishes loading, the caller's callback never runs. If the ad loads but is not ready when the delayed show fires, the white cover dialog stays up and nothing happens. An ad that loads very late can also pop up after the user has moved on.

The splash flow should always end, and end exactly once: the ad closes, the existing fallback takes over, or a bounded wait runs out and the screen change goes ahead without the ad.

Today `loadAndShow` checks the remote flag, the purchase state and connectivity, then builds a `MaxInterstitialAd` and calls `loadAd()`. From there, the only things that move the splash forward are listener callbacks. `onAdHidden` runs `callBack.onChangeScreen()`. `onAdLoadFailed` and `onAdDisplayFailed` hand the callback to `OpenAdsAM.getOpenAdsUtils().loadAndShow`. Nothing bounds how long the flow can sit between `loadAd()` and the first of those callbacks.

There are two concrete dead ends. The first is a load that simply does not report back within any reasonable time. The user then looks at the splash forever. The second is written into the code itself. In `onAdLoaded` the white dialog goes up, and 500 ms later the runnable shows the ad only `if (interstitialAd.isReady())`. Its own comment says that when this is false, nothing is shown and the callback is not run. So the dialog stays on screen, no callback fires, and the app is frozen behind a blank cover.

A third, smaller issue follows once a timeout exists. If the app moves on and the ad then loads, `onAdLoaded` would still raise the dialog and show a full-screen ad over whatever screen the user reached. The delayed runnable also reads the `interstitialAd` field rather than the ad this call created. A second call to `loadAndShow` replaces that field, so a stale runnable could act on the wrong ad.

The fix is one guarantee per call: the flow settles exactly once. I give each call its own `AtomicBoolean` that is claimed with `compareAndSet(false, true)`. Every exit from the flow must claim it first. Those exits are the ad being hidden, a load failure, a display failure, the not-ready case and the timeout. Whichever claims it first acts, and every later one returns without doing anything. The flag has to be per call, not a field, because the singleton can be asked to load again while an older listener is still alive. The listener already captures the call's own `activity` and `callBack` for the same reason.

For the timeout I post a runnable on a `Handler` bound to `Looper.getMainLooper()` just before `loadAd()`, with a new constant of 8000 ms. Posting before `loadAd()` matters. If the SDK ever reported a failure synchronously, the `removeCallbacks` in `onAdLoadFailed` would run before the post and miss it. Using the main looper explicitly means the timeout and the screen change run on the UI thread whatever thread the caller used. The MAX listener callbacks probably also arrive on the main thread, so the flag is never contended in practice. The atomic is cheap insurance all the same.

When the timeout wins, the splash goes straight to `callBack.onChangeScreen()` rather than into the `OpenAdsAM` fallback. The point of the timeout is to stop waiting on ad networks. Chaining into another ad load would only swap one unbounded wait for another. No dialog is dismissed on this path, because the dialog is only raised in `onAdLoaded`, which has not happened yet.

`onAdLoaded` now starts by checking the flag. If the flow has already settled, the ad arrived too late. It is destroyed through the call's own reference and the method returns, so no dialog appears and no ad is shown. Otherwise it cancels the timeout and carries on as before: tracking, dialog, and the 500 ms delayed show. Once the ad has loaded, the remaining paths are all driven by the SDK's display callbacks or by the not-ready branch, so the load timeout has no further job.

The delayed runnable uses a local `splashAd` captured from this call instead of the shared field. When `isReady()` is false, it now claims the flag, dismisses the dialog and hands the callback to `OpenAdsAM`, the same way `onAdDisplayFailed` does. Treating "loaded but not ready to show" like a display failure keeps one fallback policy for every case where the ad cannot be put on screen. When `callBack` is null, it only dismisses the dialog, which matches how the other paths skip the fallback without a callback.

I also considered fixing only the `isReady` gap by adding an else branch and leaving the load unbounded. That misses the more likely hang, a slow network. I also considered cancelling the load on timeout. `MaxInterstitialAd` has no cancel, only `destroy`, and destroying from the timeout would race with a load that is just finishing. Letting the late `onAdLoaded` destroy it is simpler.

The dialog dismissal is currently copied into `onAdHidden` and `onAdDisplayFailed`, and the not-ready branch needs it too. So I move it into a private `dismissWhiteDialog` with the same try/catch and null handling. `onAdHidden` claims the flag, dismisses and calls `onChangeScreen`. `onAdDisplayFailed` claims, dismisses and falls back. `onAdLoadFailed` cancels the timeout, claims and falls back. It still does not touch the dialog, since none is up at that point. It still does nothing further when `callBack` is null.

Some things stay as they are. The three early branches for the enable flag, no-ads purchase and offline still call `onChangeScreen` immediately without loading. The ad unit id and the revenue listener are unchanged. The `interstitialAd` field is still assigned on every call, with its comment corrected to say that listeners use their own reference. The class header comment gains the timeout and the not-ready fallback, and the comment in the delayed runnable is rewritten because it would otherwise be false.

One behaviour change is visible to callers. A null `callBack` used to mean "show the ad whenever it loads". Now an ad that has not loaded within 8000 ms is discarded. Another is that `onChangeScreen` can now arrive from the timeout without any ad. Callers that pass a `callBack`, as the test does when it passes `next`, still receive exactly one `onChangeScreen` or a hand-off to `OpenAdsAM`. The method signature is unchanged.

Two examples. First, a load that never reports back. Today the callback is never called and the splash stays up indefinitely. With the change, at 8000 ms the timeout claims the flag and `onChangeScreen` runs once. If `onAdLoaded` fires at 9000 ms, the flag is already set, so the ad is destroyed and nothing appears. Second, an ad that loads at 2000 ms but reports `isReady()` false at 2500 ms. Today the white dialog stays up with no callback. With the change, the timeout is cancelled at 2000 ms, and at 2500 ms the dialog is dismissed and `OpenAdsAM.loadAndShow(activity, callBack)` takes over.

A test should pin down exactly-once delivery. With a counting callback on a paused main looper, advancing past 8000 ms with no load result should give one `onChangeScreen`. A later simulated `onAdLoaded` should then not raise a dialog or call the callback again. A load failure before the timeout should stop the timeout from firing, so the count stays at zero and only the fallback is invoked. The early-branch cases should still call back synchronously without posting anything.

@@ -1,14 +1,17 @@
 /*
  * Loads a MAX interstitial on the splash screen, shows it as soon as it loads, and runs the
  * caller's callback once it closes. A remote flag, purchase state and connectivity are checked
- * first, and any failing check runs the callback without loading. Load or display failures hand
- * the same callback to OpenAdsAM.loadAndShow instead. A white dialog covers the screen from load
- * until the ad closes or fails to display.
+ * first, and any failing check runs the callback without loading. Load or display failures, or an
+ * ad that is not ready when the delayed show fires, hand the same callback to
+ * OpenAdsAM.loadAndShow instead. If no load result arrives within the load timeout, the callback
+ * runs without an ad and a late ad is discarded. Each call settles exactly once. A white dialog
+ * covers the screen from load until the ad closes or cannot be displayed.
  */
 package com.module.max_configs.network.max;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -24,11 +27,18 @@
 import com.module.max_configs.utils.PurchaseUtils;
 import com.module.max_configs.utils.WhiteResumeDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IntersSplash {
     /**
      * Singleton created on the first getInstance call, without locking.
      */
     private static IntersSplash intersSplash;
+
+    /**
+     * Longest wait for a load result before the splash moves on without an ad.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 8000;
 
     public static IntersSplash getInstance() {
         if (intersSplash == null) {
@@ -46,7 +56,21 @@
         if (!FirebaseQuery.getEnableAds(activity)) {
             if (!PurchaseUtils.isNoAds(activity)) {
                 if (InternetUtils.checkInternet(activity)) {
-                     interstitialAd = new MaxInterstitialAd("YOUR_MAX_SPLASH_INTER_AD_UNIT_ID", activity);
+                    // Each call settles exactly once: the ad closes, a fallback takes over, or the
+                    // load timeout moves the splash on, whichever comes first.
+                    final AtomicBoolean settled = new AtomicBoolean(false);
+                    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                    final Runnable loadTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            // No load result in time; the splash proceeds without the ad.
+                            if (settled.compareAndSet(false, true) && callBack != null) {
+                                callBack.onChangeScreen();
+                            }
+                        }
+                    };
+                    final MaxInterstitialAd splashAd = new MaxInterstitialAd("YOUR_MAX_SPLASH_INTER_AD_UNIT_ID", activity);
+                    interstitialAd = splashAd;
                     interstitialAd.setRevenueListener(new MaxAdRevenueListener() {
                         @Override
                         public void onAdRevenuePaid(MaxAd ad) {
@@ -60,6 +84,12 @@
                             // Showing happens here, on load, rather than in a separate show call.
                             // The dialog goes up first and the ad follows 500 ms later, on the
                             // looper of the thread that created the Handler.
+                            if (settled.get()) {
+                                // Loaded after the timeout already moved the splash on.
+                                splashAd.destroy();
+                                return;
+                            }
+                            timeoutHandler.removeCallbacks(loadTimeout);
                             AppFlyerAnalytics.appFlyerTracking(activity, "af_inters_api_called");
                             try {
                                 if (mWhiteResumeDialog == null) {
@@ -72,10 +102,15 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // isReady guards the delayed show; if it is false, nothing is
-                                    // shown and the callback is not run from here.
-                                    if (interstitialAd.isReady()) {
-                                        interstitialAd.showAd();
+                                    // isReady guards the delayed show; if it is false, the dialog
+                                    // is dismissed and the flow falls back as on a display failure.
+                                    if (splashAd.isReady()) {
+                                        splashAd.showAd();
+                                    } else if (settled.compareAndSet(false, true)) {
+                                        dismissWhiteDialog();
+                                        if (callBack != null) {
+                                            OpenAdsAM.getOpenAdsUtils().loadAndShow(activity, callBack);
+                                        }
                                     }
                                 }
                             }, 500);
@@ -90,14 +125,10 @@
                         public void onAdHidden(MaxAd ad) {
                             // Closing the ad is the normal exit: the dialog is dismissed, then
                             // callBack runs.
-                            try {
-                                if (mWhiteResumeDialog != null) {
-                                    mWhiteResumeDialog.dismiss();
-                                    mWhiteResumeDialog = null;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            dismissWhiteDialog();
                             if (callBack != null) {
                                 callBack.onChangeScreen();
                             }
@@ -111,7 +142,12 @@
                         @Override
                         public void onAdLoadFailed(String adUnitId, MaxError error) {
                             // The OpenAdsAM fallback is tried only with a non-null callBack; with
-                            // null, a failed load ends the flow with no further action.
+                            // null, a failed load ends the flow with no further action. A failure
+                            // after the timeout has settled the flow is ignored.
+                            timeoutHandler.removeCallbacks(loadTimeout);
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
                             if (callBack != null) {
                                 OpenAdsAM.getOpenAdsUtils().loadAndShow(activity, callBack);
                             }
@@ -121,20 +157,18 @@
                         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                             // Dismissed here because onAdLoaded showed it before the display
                             // attempt.
-                            try {
-                                if (mWhiteResumeDialog != null) {
-                                    mWhiteResumeDialog.dismiss();
-                                    mWhiteResumeDialog = null;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            dismissWhiteDialog();
                             if (callBack != null) {
                                 OpenAdsAM.getOpenAdsUtils().loadAndShow(activity, callBack);
                             }
                         }
                     });
-                    interstitialAd.loadAd();
+                    // Posted before loading so a failure reported at once still cancels it.
+                    timeoutHandler.postDelayed(loadTimeout, SPLASH_LOAD_TIMEOUT_MS);
+                    splashAd.loadAd();
                 } else {
                     // Offline: no load is attempted and the screen change proceeds at once.
                     if (callBack != null) {
@@ -154,7 +188,8 @@
     }
 
     /**
-     * Current splash ad, read by the delayed show runnable in onAdLoaded.
+     * Most recently created splash ad; each call's listener and delayed show work on that call's
+     * own ad reference.
      */
     private MaxInterstitialAd interstitialAd;
     /**
@@ -163,4 +198,15 @@
      */
     private WhiteResumeDialog mWhiteResumeDialog;
 
+    private void dismissWhiteDialog() {
+        try {
+            if (mWhiteResumeDialog != null) {
+                mWhiteResumeDialog.dismiss();
+                mWhiteResumeDialog = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
